A topic section that arrives without any manual entry is skipped when its row is bound, so a recycled row can keep showing the previous section's title, picture and list. A section whose video list has an odd count is dropped, but only after much of the row is set up. Sections that cannot be shown should be dropped up front, so users never see stale or half-built rows.

The whole body of convert sits inside a check that the manual list is non-empty, and nothing handles the opposite case. After super.convert returns, a row without a manual entry gets no further treatment in this method. RecyclerView reuses its holders, so such a row shows whatever the holder carried before, or the bare layout if the holder is new. The comment above the condition admits this: the row is neither removed nor cleared. The screen then shows a section that does not match its data.

The other unusable case, a two-column video list with an odd number of children, already has an answer: BaseItemProviderExtKt.removeItem followed by a return. That check comes late, though, after the margins and the grid manager have been set on a row that is about to disappear. I want both cases decided in one place, before the header is touched, and both to end in the same removal. A small predicate, isBindable, answers the question; the existing outer condition uses it, and an else branch does the removal. The late odd-count check then has nothing left to catch and goes away.

I considered clearing the views for a row without a manual entry, but that leaves an empty section on the page, and every view would have to be reset by hand. Removing the row matches what the code already does for a section it cannot lay out. It is a visible change: a section without a manual entry now disappears, even if it has children. Those children are not bound today either, so no correct content is lost. An inverted guard with an early return would read a little better, but it would re-indent the entire method for no gain in behaviour.

Take a holder that last showed the title "A" and is reused for a section with an empty manual list. Today the condition is false and "A" stays on screen; with the predicate it is still false, but the else branch removes the row. Take a section with one manual entry and 3 video children. Today spanCount becomes 2, the margins and grid manager are set, 3 % 2 is 1 and the row is removed; afterwards isBindable returns false first and the row is removed without that work. With 4 video children the predicate is true and binding proceeds. A null or empty child list is also bindable, so a header on its own keeps its row and the nested list is hidden.

Three comments become false and need rewording: the class description of rows without manual entries, the note above the condition that such a row is neither removed nor cleared, and the remark that 3 children are removed further down. A test should pin down removal for a null and an empty manual list, removal for 3 video children, and no removal for 4 video children, for 3 children of another type, or for a header without children. Removal during binding relies on removeItem coping with that moment; the odd-count path already calls it from there, so it is probably safe, but it is worth checking with several unusable rows in succession.

@@ -5,8 +5,8 @@
  * SingleTopicItemProvider: zero margins for three service types, two columns with 20dp margins for
  * video lists, and removal of the row when a video list has an odd count. It also adds a 16dp
  * ComponentItemDecoration unless some child has type 113. Taps on either header image route to the
- * first manual entry and log a "0-0" click. Rows without manual entries are left unbound rather
- * than removed.
+ * first manual entry and log a "0-0" click. Rows without manual entries are removed too. Both
+ * kinds of removal are decided before the header is bound.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -80,12 +80,27 @@
         return ret;
     }
 
+    /**
+     * Returns whether the row can be shown at all. The header needs a manual entry, and a video
+     * list needs an even child count because it is laid out in two columns. For example, 3 video
+     * children give false, while 4 video children or no children give true.
+     */
+    private boolean isBindable(ProviderMultiEntity item) {
+        if (ObjectUtils.isEmpty(item.getManualList())) {
+            return false;
+        }
+        List<ProviderMultiEntity> models = item.getChildModels();
+        boolean isVideoList = ObjectUtils.isNotEmpty(models)
+                && models.get(0).getType() == ProviderType.VideoListAreaItemProvider.getType();
+        return !isVideoList || models.size() % 2 == 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProviderMultiEntity item) {
         super.convert(helper, item);
-        // Everything below is bound only when a manual entry exists. A row without one is neither
-        // removed nor cleared.
-        if (ObjectUtils.isNotEmpty(item.getManualList()) && item.getManualList().size() > 0) {
+        // Everything below is bound only when the row can be shown. Any other row is removed in
+        // the else branch, so a recycled holder never keeps the content of an earlier row.
+        if (isBindable(item)) {
             ManualEntity manualEntity = item.getManualList().get(0);
             // showType 1 shows the first header group and hides the second. Any other value,
             // including 0, shows the second group instead.
@@ -125,8 +140,8 @@
             int spanCount = 1;
             // A null or empty child list keeps a single column.
             if (ObjectUtils.isNotEmpty(item.getChildModels()) && item.getChildModels().get(0).getType() == ProviderType.VideoListAreaItemProvider.getType()) {
-                // For example, 4 video children make 2 rows of 2, while 3 children cause the row
-                // to be removed below.
+                // For example, 4 video children make 2 rows of 2. An odd count never gets here,
+                // because isBindable has already rejected it.
                 spanCount = 2;
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rv_common_component.getLayoutParams();
                 marginParams.setMarginStart(AutoSizeUtils.dp2px(getContext(), 20));
@@ -137,11 +152,6 @@
             // Each bind installs a new grid manager that uses the span count chosen above.
             rv_common_component.setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false));
             List<ProviderMultiEntity> models = item.getChildModels();
-            // Two columns require an even child count, so an odd count removes the outer row.
-            if (spanCount == 2 && models.size() % 2 != 0) {
-                BaseItemProviderExtKt.removeItem(this, helper);
-                return;
-            }
             if (models != null && models.size() > 0) {
                 rv_common_component.setVisibility(View.VISIBLE);
                 // Children containing type 113 get no spacing decoration. All other lists get one.
@@ -162,6 +172,9 @@
                 // The nested list is hidden when there are no children.
                 rv_common_component.setVisibility(View.GONE);
             }
+        } else {
+            // No manual entry, or a video list that cannot fill its two columns.
+            BaseItemProviderExtKt.removeItem(this, helper);
         }
     }
 
